The purchase order price assistant leaves the form in awkward states. Clicking "price_analyze" hides the toolbar before any checks run, so a missing settlement currency or a failed check leaves only the refresh and close buttons while the panel stays collapsed. When no entry row qualifies, the assistant quietly does nothing and gives no reason. Closing it also leaves the assistant tab visible, unlike the layout at load. Opening should change the layout only after it succeeds, an empty bill should tell the user why, and closing should return to the load layout.

The plugin switches a purchase order form between two layouts. In the closed layout all toolbar buttons are visible except refresh and end, the tab `tabpageap2` is hidden and `splitpanelap1` is collapsed. In the open layout only refresh and end are visible, the tab is shown and the panel is expanded. The code that builds each layout is copied into several places, and the copies do not agree with each other.

`beforeBindData` builds the full closed layout, including hiding the tab. The branch for an empty result and the `analyze_end` branch each rebuild it without that step. Their comments say so: the tab "keeps whatever visibility it had" and closing "does not hide the tab". After one open and close cycle, the form therefore shows the assistant tab with a collapsed split panel. That is not what the user saw when the form loaded. I want one helper for the closed layout, used by all three places, so they cannot drift apart again.

The open path has a worse ordering problem. The first thing the `price_analyze`/`analyze_refresh` branch does is hide `ALL_OPERATE_BTN` and show refresh and end. Only after that do the license lookup, the permission lookup and the row loop run. The row loop can throw `KDBizException` when the settlement currency is missing. Take a bill with one row whose material has a masterid and whose qty is 4, but with no settlement currency. Clicking price_analyze from the closed state hides the toolbar, shows refresh and end, and then throws. The user gets the error, but the panel is still collapsed and add row, delete row and the rest are gone until they press "end". Nothing was opened, so nothing should have changed.

To fix the ordering, the switch to the open layout moves to the end of the branch, after the control call has been made. I am not changing the license check in any way. The same condition, the same exception and the same message stay where they are. Only the button hiding that currently runs before the check moves behind it. A refresh that throws in the open state keeps the open layout, as before, because the buttons were already in that state.

The empty case has a separate gap. The loop skips rows with no material, no masterid, or a qty equal to zero. If every row is skipped, `materialList` is empty and the code restores the layout and returns. The user sees the toolbar flicker and gets no hint why. Take a bill with two rows, one without a material and one with qty 0. Today price_analyze leaves the form unchanged and says nothing. With the change it shows the closed layout, which now also hides the tab, and posts a tip explaining that there are no rows to analyze and which rows count. The tip goes through `getView().showTipNotification` with a new resource key `PurOrderAIAnalyzePlugin_03` in the same `scmc-pm-formplugin` project as the two existing messages. I use a tip and not an exception because nothing is wrong with the bill. It is only unsuitable for analysis, and an exception would also cancel the do-nothing operation differently from today.

I considered making the empty check throw, like the currency check does. But throwing mid-operation is exactly what leaves half-built layouts behind, and this branch already has a clean return. Another option was to check up front whether any row qualifies before doing the license and permission lookups. That would change the order in which the user meets errors: a bill with no rows and no license would now get the empty tip instead of the license message. I keep today's order, so the empty tip appears only after the same lookups that run now.

The loop also reads `settlecurrency`, `currency` and `exchangerate` from the header on every qualifying row, through `getDataEntity(false)` each time. These are header fields and do not vary by row. I read them once before the loop, next to the entry collection, into `settleCurrency`, `currency` and `exchangerate`. Reading is not the same as validating, though. The comment says the missing-currency error fires only when at least one row qualified, and I keep that. The null test on `settleCurrency` stays inside the loop after the skip condition. A bill with no qualifying rows and no settlement currency still gets the empty path, now with the tip, and not the currency error. I rewrite the comment so it describes this without the "read per row" claim that stops being true.

Hoisting `exchangerate` is safe. Today it is read only after the currency check and then compared with `compareTo`. Reading it earlier calls nothing on the value, and the comparison is still reached only for a qualifying row with a settlement currency. Everything that uses these three values inside the row map is unchanged. That covers the fallback to `amountandtax` when the rate and local amount are both zero and the currencies match, the `curAmountAndTaxNullFlag`, the precision taken from `amtprecision` and the sign sent as `orderCurrency`. For example, a row with `amountandtax` 200, qty 4, a rate of 0, a local amount of 0 and equal currencies still sends priceLocalCurrency 50.00 at precision 2. The JSON the panel receives is identical.

The open layout also gets a helper. It takes the two `setVisible` calls from the top of the branch, plus showing `tabpageap2` and expanding `splitpanelap1` from the bottom. The `setSubContainerMinWidth(500)` call on `splitcontainerap` stays where it is, just before the layout switch. The relative order of these view commands matters where they touch the same keys, as with "show all" before "hide refresh and end", and the helper keeps that order, so moving the button hiding after the control call does not change what the user ends up seeing on success.

`beforeBindData` keeps its separate first step, the call to the control with one empty map. Its layout lines become a single call to the closed-layout helper. The helper does exactly what those lines did, in the same order: show all buttons, hide refresh and end, hide the tab, collapse the panel. The comment about why "show all" must come before "hide refresh and end" moves into the helper, because that is where the ordering now matters.

`analyze_end` becomes a call to the closed-layout helper too. The one visible difference is that the tab is now hidden, which is the point. Its comment changes from "does not hide the tab" to say it restores the load layout. It still sends nothing to the control.

Some cases need checking. A refresh while open with all rows now deleted closes the assistant, hides the tab and shows the tip. Before, it closed without hiding the tab and without a message. A refresh while open that throws on currency leaves the assistant open with stale content, as before. Opening from the closed state when the bill has no `org` still fails at the same place with the same null dereference; I am not touching that. The `customEvent` row selection does not depend on layout and stays untouched.

A test should pin down several things. After load, after `analyze_end` and after an empty price_analyze, the view's visibility and collapse commands are the same. A price_analyze on a bill without a settlement currency but with one valid row issues no `setVisible(false, ALL_OPERATE_BTN)` before the exception. An empty bill produces exactly one tip notification and no `invokeControlMethod` call for `priceAnalyze` from `beforeDoOperation`. A valid bill still sends the same row maps as today, including the 50.00 fallback example.

@@ -59,15 +59,9 @@
         List<Map<String,String>> materialList = new ArrayList<>(12);
         materialList.add(new HashMap<>());
         proxy.invokeControlMethod("fi_ai_price_analyze", "priceAnalyze",  JSON.toJSONString(materialList));
-        // Show all first, then hide refresh and end; both are in ALL_OPERATE_BTN, so reversing
-        // these calls would leave them visible.
-        getView().setVisible(true , ALL_OPERATE_BTN);
-        getView().setVisible(false , "analyze_refresh", "analyze_end");
         // The assistant tab is hidden and the split panel collapsed until price_analyze opens
         // them.
-        getView().setVisible(false , "tabpageap2");
-        Container splitc = this.getControl("splitpanelap1");
-        splitc.setCollapse(true);
+        showClosedLayout();
     }
 
     @Override
@@ -85,11 +79,6 @@
         operateKey = ((Donothing) source).getOperateKey();
         //采购物料背景助手
         if ("price_analyze".equals(operateKey) || "analyze_refresh".equals(operateKey)){
-            // 隐藏所有按钮
-            getView().setVisible(false , ALL_OPERATE_BTN);
-            // While the assistant is open only refresh and end stay visible, so the other toolbar
-            // actions cannot change the rows being analyzed.
-            getView().setVisible(true , "analyze_refresh", "analyze_end");
             // 用户id
             Long userId = RequestContext.get().getCurrUserId();
             // 组织id
@@ -112,6 +101,12 @@
             // The returned integer is passed through unchanged as a string in every row map.
             int hasDownLoadPermission = PermissionServiceHelper.checkPermission(userId, Long.valueOf(orgId), permissionFlag, "pm", entityNumber, permissionEntityId);
             DynamicObjectCollection billEntry = this.getModel().getEntryEntity("billentry");
+            // Header values are the same for every row, so they are read once here.
+            DynamicObject bill = this.getModel().getDataEntity(false);
+            DynamicObject settleCurrency = bill.getDynamicObject("settlecurrency");
+            DynamicObject currency = bill.getDynamicObject("currency");
+            // 汇率
+            BigDecimal exchangerate = bill.getBigDecimal("exchangerate");
             List<Map<String,String>> materialList = new ArrayList<>(12);
             for (int i = 0; i < billEntry.size(); i++ ){
                 DynamicObject row = billEntry.get(i);
@@ -120,12 +115,9 @@
                 if (row.getDynamicObject("material") == null || row.getDynamicObject("material").getDynamicObject("masterid") == null|| row.getBigDecimal("qty").compareTo(BigDecimal.ZERO) == 0){
                     continue;
                 }
-                // Both header currencies are read per row, so a missing settlement currency raises
-                // the error only if at least one row qualified.
-                DynamicObject settleCurrency = this.getModel().getDataEntity(false).getDynamicObject("settlecurrency");
-                DynamicObject currency = this.getModel().getDataEntity(false).getDynamicObject("currency");
-                // Only the settlement currency is required; currency may be null and is used only
-                // for the equality test further down.
+                // A missing settlement currency raises the error only if at least one row
+                // qualified. Only the settlement currency is required; currency may be null and is
+                // used only for the equality test further down.
                 if (settleCurrency == null){
                     throw new KDBizException(ResManager.loadKDString("请设置币种后进行操作。", "PurOrderAIAnalyzePlugin_01",
                             "scmc-pm-formplugin"));
@@ -144,8 +136,6 @@
 
                 // 含税本位币金额
                 BigDecimal curamountandtax = row.getBigDecimal("curamountandtax");
-                // 汇率
-                BigDecimal exchangerate = this.getModel().getDataEntity(false).getBigDecimal("exchangerate");
                 // 是否含税本位币金额为空？
                 int isCurAmountAndTaxNull = 0;
                 // Fallback applies only when both the rate and the local amount are zero: with
@@ -190,12 +180,11 @@
 
             // 空数据
             if (materialList.isEmpty()){
-                // No qualifying rows: restore the closed layout and skip the control call;
-                // tabpageap2 keeps whatever visibility it had.
-                getView().setVisible(true , ALL_OPERATE_BTN);
-                getView().setVisible(false , "analyze_refresh", "analyze_end");
-                Container splitc = this.getControl("splitpanelap1");
-                splitc.setCollapse(true);
+                // No qualifying rows: restore the closed layout, skip the control call and tell
+                // the user why the assistant did not open.
+                showClosedLayout();
+                getView().showTipNotification(ResManager.loadKDString("没有可分析的物料行，请录入物料且数量不为0的分录后重试。", "PurOrderAIAnalyzePlugin_03",
+                        "scmc-pm-formplugin"));
                 return;
             }
             IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
@@ -206,19 +195,43 @@
             // keeps a usable width.
             splitcontainerap.setSubContainerMinWidth(500);
 
-            Container splitc = this.getControl("splitpanelap1");
-            getView().setVisible(true , "tabpageap2");
-            splitc.setCollapse(false);
-        }
-
-        // Closing only restores buttons and collapses the panel; it sends nothing to the control
-        // and does not hide the tab.
+            // The toolbar switches to the open layout only after the rows were collected and
+            // sent, so a failed check or a missing currency leaves the current layout untouched.
+            showOpenLayout();
+        }
+
+        // Closing restores the same layout that load sets up, including hiding the assistant
+        // tab; it sends nothing to the control.
         if ("analyze_end".equals(operateKey)){
-            getView().setVisible(true , ALL_OPERATE_BTN);
-            getView().setVisible(false , "analyze_refresh", "analyze_end");
-            Container splitc = this.getControl("splitpanelap1");
-            splitc.setCollapse(true);
-        }
+            showClosedLayout();
+        }
+    }
+
+    /**
+     * 价格助手关闭状态：显示所有按钮，隐藏“价格助手刷新”、“价格助手关闭”按钮，隐藏助手页签并折叠面板
+     */
+    private void showClosedLayout() {
+        // Show all first, then hide refresh and end; both are in ALL_OPERATE_BTN, so reversing
+        // these calls would leave them visible.
+        getView().setVisible(true , ALL_OPERATE_BTN);
+        getView().setVisible(false , "analyze_refresh", "analyze_end");
+        getView().setVisible(false , "tabpageap2");
+        Container splitc = this.getControl("splitpanelap1");
+        splitc.setCollapse(true);
+    }
+
+    /**
+     * 价格助手打开状态：隐藏所有按钮，仅显示“价格助手刷新”、“价格助手关闭”按钮，显示助手页签并展开面板
+     */
+    private void showOpenLayout() {
+        // 隐藏所有按钮
+        getView().setVisible(false , ALL_OPERATE_BTN);
+        // While the assistant is open only refresh and end stay visible, so the other toolbar
+        // actions cannot change the rows being analyzed.
+        getView().setVisible(true , "analyze_refresh", "analyze_end");
+        getView().setVisible(true , "tabpageap2");
+        Container splitc = this.getControl("splitpanelap1");
+        splitc.setCollapse(false);
     }
 
     /**
